Simplify how the complaint form handles picking a type and submitting. The type popup fills two lists in step, one of texts and one of values, and then passes a list, an index and an unused string to the selection handler. The submit handler repeats the same toast-and-return block for all five checks, so their order and messages are hard to see at a glance, and a new check means another copy. Each piece of information should be held once and the checks should read as one sequence. Users must notice no difference: same popup entries, messages, check order and submitted data.

Two parts of this view model do simple work in a roundabout way. The type popup keeps two collections that must stay aligned, and the submit handler spells out the same four-line block five times. Neither is a bug today. Both make the next modification riskier than it needs to be, because correctness depends on every copy, or every pair of `add` calls, staying consistent.

In the popup code, `textList` and `shownValues` are filled inside one loop, and a comment has to explain that they are parallel so that an index in the popup maps back to a value. Only `shownValues` carries real information, since each text can be read from its value. I therefore want `shownValues` to be the result of filtering `values` on a non-null `text`, and the string array for `asBottomList` to be derived from it at the point of use.

Deriving the array needs some care with types. `asBottomList` is given an array of non-null strings today, while `text` is nullable, as the `?.let` in the loop shows. Using `mapNotNull { it.text }` gives non-null strings without a `!!`. Since `shownValues` only holds values whose text is non-null, that call drops nothing further, so position n in the array still belongs to position n in `shownValues`.

Take the values A("x"), B(null) and C("y"). At present the loop produces the texts x, y and the values A, C, and tapping index 1 reaches C through `list[index]`. With the filter, `shownValues` is A, C, the derived array is x, y, and `shownValues[1]` is again C. If every value has a null text, both forms pass an empty array to the popup; I leave that case as it is, because this is a refactor and not a change in what is shown.

The selection handler has a similar excess. `onTypeSelected` receives the list, the index and the displayed string, but its body only uses `list[index]`, and the `value` string is never read. I prefer to resolve the index in the popup callback, where `shownValues` is in scope, and to hand over the chosen `ComplaintTypeItem.Value` alone. The callback then ignores its second argument with an underscore. The handler still calls `postValue`, so its comment about the pick being applied later stays true. Putting the `postValue` call directly in the callback would also work, but the named function is a good home for that comment.

In `onSubmitClicked`, each failing condition shows a message and returns. What differs between the blocks is only the condition and the text, so a single `when` that yields a message, or null when everything is valid, expresses the rule directly. One `if` then shows the toast and returns. The branches of a `when` are tested from top to bottom and the first match wins, which is exactly what the chain of early returns does now.

I considered a small helper that shows a toast and returns false, called once per check. It would shorten each block, but the handler would still need a return after every call, so the repetition would only change shape. A list of condition and message pairs would be worse: unless every condition were wrapped in a lambda, `RegexUtils.isMobileExact` would run even when the type is missing. The `when` keeps the checks lazy with no extra machinery.

The obstacle is smart casting. Today `text` and `phone` become non-null because `isNullOrEmpty` is followed by a return, and that knowledge does not survive once the checks move into an expression that only produces a message. Reading both fields with `orEmpty()` solves this. A null becomes an empty string, which then fails `isEmpty()` and gets the same message that null gets now. Past the checks, neither string can be empty, so the substituted value never reaches `complaint`.

The type needs a different treatment. The present code takes `typeData.value?.value` first and then reads `typeData.value` again to test whether anything was picked. Holding the picked object in `type` removes the second read and keeps two cases apart: nothing picked, which is rejected, and a picked type whose inner value is null, which passes. The existing comment above the checks states that the second case is sent as null, and passing `type?.value` preserves that. The safe call is still required, because the compiler does not connect a null `error` with a non-null `type`.

As an example, suppose a type is picked, the content has 12 characters and the phone field is empty. The present code passes the first two checks, stops at `text.length < 30` and shows 投诉内容最少30字. The `when` reaches the same third branch and gives the same message, without evaluating the phone branches. With exactly 30 characters, the length test is false in both forms, so the empty phone is what gets reported, as 请输入联系方式.

Collecting the images is the last bit of manual accumulation. A `mapNotNullTo` into an `arrayListOf<String>()` keeps the order of the items and skips those where `media` or `realPath` is null, just as the nested `let` does. I choose this over plain `mapNotNull` so that `images` remains an `ArrayList<String>`; `complaint` probably accepts any list, but I have no reason to make the refactor depend on that. The arguments of `complaint` keep their order and their content.

Tests should fix the behaviour rather than the structure. For submission, one case per message is needed, plus a case in which several fields are wrong at once, so that the order is pinned, and the boundary between 29 and 30 characters. A type with a null inner value should still reach `complaint`. For the popup, the A, B, C example is the important one, because it fails as soon as an index is applied to the unfiltered `values`. The generated binding and the activity both refer to this view model by its class, and nothing here alters a public member, so they need no adjustment.

@@ -89,17 +89,9 @@
         val items = list?.getOrNull(0)
         val values = items?.value_list
         if (values.isNullOrEmpty()) return
-        val textList = arrayListOf<String>()
-        val shownValues = arrayListOf<ComplaintTypeItem.Value>()
-        // Values with null text are skipped, and shownValues stays parallel to textList so a popup
-        // index maps back to its value: for A("x"), B(null), C("y") the list shows x, y and index
-        // 1 selects C.
-        for (value in values) {
-            value.text?.let {
-                textList.add(it)
-                shownValues.add(value)
-            }
-        }
+        // Values with null text are skipped, so a popup index refers to shownValues and not to
+        // values: for A("x"), B(null), C("y") the list shows x, y and index 1 selects C.
+        val shownValues = values.filter { it.text != null }
         // The list height is capped at half the app screen height, e.g. 1000 px on a 2000 px
         // screen.
         XPopup.Builder(view.context)
@@ -109,60 +101,45 @@
             .maxHeight((ScreenUtils.getAppScreenHeight() * 0.5).toInt())
             .asBottomList(
                 view.context.getString(R.string.str_input_complaint_type),
-                textList.toTypedArray(),
+                shownValues.mapNotNull { it.text }.toTypedArray(),
                 null
-            ) { index, value ->
-                onTypeSelected(shownValues, index, value)
+            ) { index, _ ->
+                onTypeSelected(shownValues[index])
             }
             .show()
     }
 
-    private fun onTypeSelected(
-        list: List<ComplaintTypeItem.Value>,
-        index: Int,
-        value: String
-    ) {
+    private fun onTypeSelected(value: ComplaintTypeItem.Value) {
         // postValue applies the pick later on the main thread, so typeData.value can briefly still
         // hold the previous choice.
-        typeData.postValue(list[index])
+        typeData.postValue(value)
     }
 
     private fun onSubmitClicked(view: View) {
         // The first failing check shows a toast and stops, in this order: type, content present,
         // content at least 30 chars, phone present, exact mobile format. A type whose inner value
         // is null still passes and is sent as null.
-        val value = typeData.value?.value
-        if (typeData.value == null) {
-            ToastHelper.showToast("请选择投诉类型")
+        val type = typeData.value
+        val text = contentData.value.orEmpty()
+        val phone = phoneData.value.orEmpty()
+        val error = when {
+            type == null -> "请选择投诉类型"
+            text.isEmpty() -> "请输入投诉内容"
+            text.length < 30 -> "投诉内容最少30字"
+            phone.isEmpty() -> "请输入联系方式"
+            !RegexUtils.isMobileExact(phone) -> "请输入正确的手机号"
+            else -> null
+        }
+        if (error != null) {
+            ToastHelper.showToast(error)
             return
         }
-        val text = contentData.value
-        if (text.isNullOrEmpty()) {
-            ToastHelper.showToast("请输入投诉内容")
-            return
-        }
-        if (text.length < 30) {
-            ToastHelper.showToast("投诉内容最少30字")
-            return
-        }
-        val phone = phoneData.value
-        if (phone.isNullOrEmpty()) {
-            ToastHelper.showToast("请输入联系方式")
-            return
-        }
-        if (!RegexUtils.isMobileExact(phone)) {
-            ToastHelper.showToast("请输入正确的手机号")
-            return
-        }
-        val images = arrayListOf<String>()
         // Only images whose media and realPath are both non-null are sent.
-        imageAdapter.items.forEach {
-            it.media?.realPath?.let { path -> images.add(path) }
-        }
+        val images = imageAdapter.items.mapNotNullTo(arrayListOf<String>()) { it.media?.realPath }
         complaint(
             item.id,
             item.server_name,
-            value,
+            type?.value,
             text,
             phone,
             images
